Picked images with transparent areas, such as a PNG logo or a sticker, are sent with those areas black, so dark text or line art on them becomes unreadable. Transparent areas should come out white. Photos without transparency should look as they do today.

The function decodes the picked image into `decoded`, scales it down and encodes it as JPEG. The decode options set only `inSampleSize`, and the bitmap goes straight on to the loop over `longestSide` with whatever alpha the source had. JPEG cannot store alpha, and Android's encoder ignores it. A fully transparent pixel normally holds zero in all its colour channels, so it ends up black.

Take a PNG with black text on a transparent background. A background pixel decodes to ARGB (0, 0, 0, 0) and a text pixel to (255, 0, 0, 0). With alpha ignored both are black, and the text disappears. If white is painted underneath first, the background pixel becomes (255, 255, 255, 255) while the text pixel stays (255, 0, 0, 0). A half-transparent black pixel on a smoothed letter edge, alpha 128, becomes a mid grey of about 127 per channel instead of black.

I can paint the white into `decoded` itself by drawing a colour with `PorterDuff.Mode.DST_OVER`, which puts the colour behind the existing pixels. That needs a mutable bitmap, so the decode has to set `inMutable`; otherwise `Canvas` throws on an immutable one. The alternative is a second white bitmap with the image drawn over it, but that holds two decoded images in memory at once, and the subsampling here exists to keep memory low. Filling before the loop also means it happens once, whichever of the sizes 1280, 960 or 640 is finally used.

The `hasAlpha()` check skips the fill for an ordinary camera JPEG. A PNG that has an alpha channel but only opaque pixels does get the fill, which changes nothing because no white shows through. The KDoc should mention the white fill, since it affects what the recipient sees. A test on a device or emulator should pin down that a transparent PNG yields a JPEG with a near-white background and still-dark text, allowing some tolerance for JPEG loss, and that an opaque image keeps its colours.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import java.io.ByteArrayOutputStream
 import kotlin.math.max
@@ -10,10 +13,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Decodes the picked image, scales it down and encodes it again as JPEG. A re-encode keeps only
- * pixels, so EXIF data (location, device, time) never leaves the phone. The quality, and then the
- * size, shrink until the JPEG fits one envelope even after Base64. Null when the image can't be
- * read or decoded.
+ * Decodes the picked image, scales it down and encodes it again as JPEG, with transparent areas
+ * filled white. A re-encode keeps only pixels, so EXIF data (location, device, time) never leaves
+ * the phone. The quality, and then the size, shrink until the JPEG fits one envelope even after
+ * Base64. Null when the image can't be read or decoded.
  */
 internal suspend fun anonymizePhotoForSending(context: Context, uri: Uri): ByteArray? = withContext(Dispatchers.IO) {
     // 640 KiB of JPEG is about 854 KiB of Base64, well under the 2 MiB envelope limit.
@@ -27,8 +30,16 @@
         var sampleSize = 1
         while (max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= 1280) sampleSize *= 2
         val decoded = resolver.openInputStream(uri)?.use {
-            BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSize
+                inMutable = true
+            }
+            BitmapFactory.decodeStream(it, null, options)
         } ?: return@runCatching null
+        // JPEG has no alpha channel and transparent pixels would turn black, so put white behind them.
+        if (decoded.hasAlpha()) {
+            Canvas(decoded).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        }
         var result: ByteArray? = null
         for (longestSide in intArrayOf(1280, 960, 640)) {
             val scale = minOf(1f, longestSide.toFloat() / max(decoded.width, decoded.height))
